Callers can only build a toll request with the default vehicle class and payment method. For any other values they must go through the serializer's presence-bitmask constructor and pass a mask by hand. Callers need a plain way to state all three values directly.

Today there are two ways to make a TollRequest. The one-argument constructor fixes vehicleClass at 1 and paymentMethod at "rfid". The other constructor takes a presence mask between the polyline and the vehicle class, and it is meant for the serializer. A caller that wants vehicle class 2 or a payment method such as "cash" has to write new TollRequest("abc", 7, 2, "cash"). That leaks the serializer's bitmask protocol into application code. Getting the mask wrong quietly swaps in defaults: a mask of 1 turns (2, "cash") into (1, "rfid"). A mask without bit 1 throws a missing-field exception instead of building the object.

I want a public three-argument constructor that stores polyline, vehicleClass and paymentMethod exactly as given. The one-argument constructor then delegates to it with 1 and "rfid". That keeps its result identical and leaves its literals as the single hand-written copy of the defaults outside the bitmask constructor and serialize. I am not routing the new constructor through the bitmask one with a mask of 7. That would work, but it would tie everyday construction to the decoder's missing-field check.

Overload resolution is safe. The new signature has three parameters and the bitmask one has four, so existing calls bind as before. The companion only hands out $serializer.INSTANCE and is unaffected. Decoding and encoding do not change either. An object built with (2, "cash") serializes both elements, because serialize writes vehicleClass when it is not 1 and paymentMethod when it is not "rfid". An object built with (1, "rfid") omits them, exactly as the one-argument form does.

The file header lists where the defaults live and should also mention the new constructor, so the comment stays accurate. A test should pin down three things. First, new TollRequest("abc", 1, "rfid") equals new TollRequest("abc"). Second, new TollRequest("abc", 2, "cash") equals new TollRequest("abc", 7, 2, "cash"). Third, the latter round-trips through the serializer with both optional elements present.

@@ -6,7 +6,8 @@
  * absent fields. Encoding omits vehicle_class and payment_method when they equal those defaults,
  * unless the format encodes defaults, so omitted values decode back to the same ones. The defaults
  * appear in the bitmask constructor, the one-argument constructor and serialize, and these must
- * stay in agreement.
+ * stay in agreement. The three-argument constructor applies no defaults and stores every value as
+ * given, so callers never need to build a presence mask themselves.
  */
 package com.syderio.app.auth;
 
@@ -113,9 +114,18 @@
      * Convenience constructor that takes only the required polyline and applies the two defaults.
      */
     public TollRequest(String polyline) {
+        this(polyline, 1, "rfid");
+    }
+
+    /**
+     * Full constructor for requests that need a vehicle class or payment method other than the
+     * defaults. Unlike the bitmask constructor, it does not consult any presence mask; every
+     * argument is stored as given.
+     */
+    public TollRequest(String polyline, int vehicleClass, String paymentMethod) {
         this.polyline = polyline;
-        vehicleClass = 1;
-        this.paymentMethod = "rfid";
+        this.vehicleClass = vehicleClass;
+        this.paymentMethod = paymentMethod;
     }
 
     @GeneratedAnnotation
